UserInfoWidget always centers its icon and text in the view. A screen that wants the user info against the left or right side, as a signature line often is, has no way to ask for that. Let callers choose the horizontal placement with the platform's Gravity values, including START and END so that right-to-left layouts work. Content at a side should respect the view's horizontal padding and leave no empty square when there is no icon. Callers that choose nothing must get exactly the centered drawing they get today.

The horizontal position is fixed in the drawing code. It computes shiftX from the text width and the icon size, then places both the text and the icon relative to centerX. No placement setting enters those expressions, and the header comment says the same: the pair is centered horizontally in the view. A screen that wants the name at a side can only resize or move the whole view until the center happens to fall in the right spot, and that spot changes with the length of the text.

I want the placement to be a property of the widget. The platform already has a vocabulary for this in Gravity, so I take an int of that kind and do not invent an enum. It gives LEFT and RIGHT for fixed sides, START and END for sides that follow the layout direction, and CENTER_HORIZONTAL as the natural name for what happens now. That last one is the default, so a caller that never touches the setting stays on the centered path.

The centered arithmetic has to survive to the pixel. Take a view 400 wide and 40 high, with an icon and text that measures 100. Today shiftX is 140 / 2 - 40, which is 30, so the text is drawn at 200 - 30 + 8 = 178 and the icon spans 130 to 170. If I express the same thing as a left side for the whole block, it is 200 - 140 / 2 = 130, and the text goes at 130 + 40 + 8 = 178. The integer division is applied to the same sum in both forms, so odd widths round the same way: a text width of 101 still gives 130 and 178.

Working from the left side of the block is also what makes the other placements simple. Once blockLeft and the text position are known, the drawText call and the icon bounds do not need to know which placement was chosen. The alternative is to keep shiftX and bend centerX for each side, but then a field that the size callback probably owns would carry two meanings, and the gap of 8 would still be missing from the width. I prefer to replace shiftX altogether.

That gap matters at the right side. The present code adds 8 to the text position but leaves it out of the width it halves, which is harmless around a center. Against the right edge the same omission would push the last 8 pixels of text past the limit. So the block width at a side includes the gap. With the view above and a padding of 12 on each side, the right placement gives a block of 40 + 8 + 100 = 148, starting at 400 - 12 - 148 = 240. The icon spans 240 to 280, and the text starts at 288 and ends at 388, exactly where the padding begins. On the left the icon starts at 12 and the text at 60.

The number 8 now serves in more than one expression, so it becomes a named constant. Its value does not change, and it stays in pixels as it is now. Turning it into density-independent units would be reasonable on its own, but it would move the text in the existing centered drawing.

A missing icon needs a decision. Today the square is reserved whether or not an icon exists, so text alone in the example is still drawn at 178, with nothing in the 40 pixels before the gap. Around a center that is only a slight offset, and I leave it because existing output must not move. Against a side it would look like a wrong indent, so there the square and the gap count only when an icon is present: the same text with no icon starts at 12 on the left and at 288 on the right. In the same way, an icon with empty text drops the gap, so at the right it touches the padding and does not stop 8 pixels short.

Respecting padding at the sides gives callers a margin through something every View has, so no extra parameter is needed. It also leaves space for the text shadow, which probably reaches slightly beyond the glyphs. The centered branch goes on ignoring padding, since it never reads it and a layout that sets some today would otherwise shift.

Text can still be too wide for the view. At the right, subtracting a large width gives a negative start: text of 420 in the 400 wide view yields 400 - 12 - 468 = -80, and the icon would vanish off the left. I limit the start to the left padding, so the icon remains visible and the end of the text runs out of view. That is also what the left placement does by itself, so both sides degrade in the same way.

START and END are resolved while drawing, using the view's layout direction at that time. Resolving them in the setter would freeze the answer before the view is attached, when the direction may not be settled yet. The setter keeps only the horizontal bits, including the relative one, so Gravity.CENTER or a value with vertical flags works without surprise. Anything that does not name a side is centered. It asks for a redraw only when the stored value really changes.

I also consider reading android:gravity from the layout attributes. It would be convenient, but a layout that already sets it has it ignored by this drawing code, and honouring it suddenly could move existing content. A setter leaves that choice explicit. AREffectsView and AREffectsViewOrange call setTextStyle and setUserInfo with an avatar, a name and a signature, and neither call changes meaning.

A test should record the drawText position and the icon bounds on a canvas. It should pin 178 and 130 for the default, then the left and right positions with padding, with and without an icon, and the icon alone at the right. It should also check that START lands on the right in a right-to-left view and that an overlong line at the right starts at the left padding. The header comment has to change too, because it promises centering without condition.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional square icon followed by one line of text, with the pair centered horizontally
- * in the view. The text is the name and the description, joined by a colon when both are present.
+ * Draws an optional square icon followed by one line of text. The pair is centered horizontally
+ * in the view unless setContentGravity moves it to a side, inside the horizontal padding. The
+ * text is the name and the description, joined by a colon when both are present.
  * Callers set values through setUserInfo and style the text through setTextStyle. onDraw draws
  * only while hasData is true, and setRealTimeData turns it on or off based on the stored values.
  * onSizeChanged caches the width, height and center that the drawing math depends on.
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +29,17 @@
 import com.dalterex.libs.ui.ITplChildViewController;
 
 public class UserInfoWidget extends View implements ITplChildViewController {
+    /**
+     * Gap in pixels between the icon and the text.
+     */
+    private static final int ICON_TEXT_GAP = 8;
+
+    /**
+     * Horizontal placement of the icon and text, kept as given by the caller. START and END are
+     * resolved to a side only when drawing.
+     */
+    private int contentGravity = Gravity.CENTER_HORIZONTAL;
+
     public Drawable icon;
     public String userName;
     public String userDesc;
@@ -75,20 +88,33 @@
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
             }
         }
-        // For text width 100 and icon 40, shiftX is 140/2 - 40 = 30. The icon spans centerX-70 to
-        // centerX-30, and the text starts at centerX-30, so the block spans centerX±70.
-        int shiftX = (textBounds.width() + iconSize) / 2 - iconSize;
+        // START and END become LEFT or RIGHT here, according to the current layout direction.
+        int side = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int blockLeft, textLeft;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            // Against a side, a missing icon leaves no empty square. The gap counts towards the
+            // width, so right-aligned text ends at the padding and not past it.
+            int gap = icon == null || text.isEmpty() ? 0 : ICON_TEXT_GAP;
+            int textOffset = (icon == null ? 0 : iconSize) + gap;
+            blockLeft = getEdgeBlockLeft(side, textOffset + textBounds.width());
+            textLeft = blockLeft + textOffset;
+        } else {
+            // For text width 100 and icon 40, the icon spans centerX-70 to centerX-30, and the
+            // text starts at centerX-30 plus the gap. The square is reserved even without an
+            // icon, and the gap is not part of the centered width.
+            blockLeft = centerX - (textBounds.width() + iconSize) / 2;
+            textLeft = blockLeft + iconSize + ICON_TEXT_GAP;
+        }
 
         float fontDescent = textPaint.descent();
         float fontAscent = textPaint.ascent();
         // Ascent is negative, so this baseline centers the glyphs vertically within the icon
         // height.
         float y = iconSize / 2f - (fontDescent + fontAscent) / 2f;
-        // The 8 px offset leaves a gap between the icon and the text.
-        canvas.drawText(text, centerX - shiftX + 8, y, textPaint);
+        canvas.drawText(text, textLeft, y, textPaint);
         if (icon != null) {
-            int left = centerX - (shiftX + iconSize);
-            icon.setBounds(left, 0, left + iconSize, iconSize);
+            icon.setBounds(blockLeft, 0, blockLeft + iconSize, iconSize);
             icon.draw(canvas);
         }
     }
@@ -147,6 +173,32 @@
     }
 
     /**
+     * Sets where the icon and text sit horizontally, as one of the Gravity constants. LEFT, RIGHT,
+     * START and END put them against that side, inside the horizontal padding; any other value
+     * centers them in the view, which is the default. Vertical flags are ignored.
+     */
+    public void setContentGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (contentGravity != horizontal) {
+            contentGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the x where a block of the given width starts when it sits against the given side.
+     * A block wider than the room between the paddings starts at the left padding for both sides,
+     * so the icon stays visible and the end of the text runs out instead.
+     */
+    private int getEdgeBlockLeft(int side, int blockWidth) {
+        int left = getPaddingLeft();
+        if (side == Gravity.RIGHT) {
+            left = Math.max(left, viewWidth - getPaddingRight() - blockWidth);
+        }
+        return left;
+    }
+
+    /**
      * This invalidates so that new values are redrawn; nothing is drawn until setRealTimeData
      * sets hasData.
      */
